When Android kills the app's process and the driver opens it again, the login token is still available, but this source no longer knows who the driver is. The local driver uuid comes back empty, the car level has nothing to read, and the province and city are null until something supplies them again. Please make those four values survive a process restart. Logging out or refreshing the profile must not let an old driver reappear after a later start. What callers get within one running process should stay as it is, and so should the full profile's memory-only lifetime.

The header of this class describes an uneven session. The token is read through the SP store on demand, so it outlasts the process, while the signed-in profile, the province and the city live only in memory. After a restart the two halves disagree: isLogin can find a token again, yet nothing here can say which driver that token belongs to. That mismatch is the thing to close.

The effects follow directly from the getters. getLocalDriverUuid returns "" whenever mUserInfo is null, and getCarLevelType dereferences mUserInfo, so it throws in the same state. UserRepository asks for the uuid first and answers 0 for the car level when it is empty, which hides the exception but also turns a known level into 0. getProvince and getCity simply return fields that start as null in every new process.

Take a driver with uuid "d-17", car level 3 and city "Hangzhou" whose process is killed in the background. On the next start, under the present lines, getLocalDriverUuid gives "", a direct getCarLevelType call throws NullPointerException, the repository reports 0, and getCity gives null. With the new lines the same start gives "d-17", 3, 3 and "Hangzhou", before any call to the server has come back.

The obvious alternative is to persist the whole DriverEntity and restore mUserInfo from it. I decide against that. The repository builds an Observable.concat that begins with the local getUserInfo, so a restored profile would probably be taken as the current one and the fetch from the server skipped. Other profile fields could then stay stale for a whole session. Leaving mUserInfo in memory only means a fresh process still has no full profile and probably asks for one.

Reusing the temporary driver record is tempting too, because the header says it already goes through SP. But it is a separate record with its own callers, and nothing ties it to the profile passed to setUserInfo. Reading the uuid from it could report a driver who never became the current one. So I give the session its own key and its own small object, holding just the four values that the getters need.

One object rather than four keys has a practical benefit as well. The uuid and the car level are written together, so the repository's check on one followed by a read of the other sees a matching pair. It also lets me forget the driver by writing blank values, without relying on SP having a removal call or accepting null, neither of which I want to assume.

Loading happens lazily, in one private accessor, the first time any of the four values is read or written. That matches how the token is treated and keeps the constructor free of storage work. If nothing is stored yet, the accessor creates an empty snapshot whose uuid is "" and whose province and city are null, so a first install answers exactly as it does today. Writers go through the same accessor, so saving a city in a fresh process does not wipe the stored driver.

Memory still wins over storage. When mUserInfo is set, both driver getters read it as they do now, including any change made to that same entity object after it was handed over. The stored copy is consulted only when there is no profile in memory. It can lag behind such a later change until setUserInfo runs again, which I accept, because it only matters on the first moments of the next start.

getCarLevelType needs care so that its failure does not change by accident. If neither memory nor storage holds a driver, it still falls through to mUserInfo.carLevelType and throws NullPointerException as today. I could return 0 there, but the repository already makes that choice for its callers, and a direct caller who skips the check should not start getting a plausible wrong answer. The comment there has to change, since a stored driver now also satisfies the precondition.

Logout is where persistence could do harm. Today reqLogout clears only the token, and the in-memory profile remains until the process ends or refreshUserInfo runs. I keep that in-process behaviour, but the stored driver is blanked at the same time. So if "d-17" logs out and the app is restarted, getLocalDriverUuid returns "" just as it does now. The repository calls this method with zeros and null and needs nothing from it beyond that side effect.

refreshUserInfo and setUserInfo(null) both leave mUserInfo null, and callers then expect an empty uuid. With a fallback in place that only stays true if the stored driver is forgotten too, so both paths do it. The existing comment in refreshUserInfo, that getCarLevelType throws and getLocalDriverUuid returns "" until the profile is set again, therefore remains correct. If the process dies between a refresh and the new profile, the next start has no driver, which is also today's result.

Province and city are different: they describe where the device is rather than who is signed in, and neither logout nor refresh resets them now. They keep that behaviour and move entirely into the snapshot, so the two separate fields disappear. A restored city may be out of date if the driver has travelled, but it is the last known one and the next saveCity replaces it. Because location callbacks probably repeat the same names often, a save that changes nothing skips the write.

What I still have to check is how SP turns an object into its stored form. The pair putObject and getObject with a class argument suggests a field-based mapping, so the snapshot is a public static class with public fields and an implicit no-argument constructor, which gives such a mapper the least to trip over. I also want to confirm that no other code uses the same key. A null from getObject is handled as an empty session.

A test should build one source over an SP, call setUserInfo, saveProvince and saveCity, then build a second source over the same SP and expect the uuid, level, province and city back while getUserInfo still emits null. Repeating it with reqLogout or refreshUserInfo before the second source should give an empty uuid and a NullPointerException from getCarLevelType, with the province and city intact. One more case should save only a city in the second source and confirm that a third still knows the driver.

@@ -1,9 +1,11 @@
 /*
- * Keeps the driver's session state on the device. The signed-in profile, province, city and
- * network flag live only in memory, and the login token is read through the SP store on demand. A
+ * Keeps the driver's session state on the device. The signed-in profile and the network flag live
+ * only in memory, and the login token is read through the SP store on demand. The driver's uuid and
+ * car level, the province and the city are stored through SP, so they outlast the process. A
  * temporary driver record is persisted through SP, and address history comes from the LitePal
  * database. Methods that need the server return null, or for logout an empty Observable. The
- * profile stored by setUserInfo is what getUserInfo, getCarLevelType and getLocalDriverUuid read.
+ * profile stored by setUserInfo is what getUserInfo, getCarLevelType and getLocalDriverUuid read;
+ * the last two fall back to the values in SP when no profile is held.
  */
 package com.syrelio.driver.data.user.local;
 
@@ -58,6 +60,14 @@
     private static final String DRIVER_INFO = "driver_info";
     private static final String DRIVER_TYPE = "dirver_type";
     private static final String ONGOING = "ongoing";
+    /**
+     * Key under which the session snapshot is stored in SP.
+     */
+    private static final String SESSION_INFO = "session_snapshot";
+    /**
+     * Null until getSession loads it from SP. Always go through getSession to reach it.
+     */
+    private SessionSnapshot mSession;
 
     @Inject
     public UserLocalSource(SP sp) {
@@ -76,9 +86,12 @@
 
     @Override
     public Observable<String> reqLogout(double lng, double lat, String reason) {
-        // Clears only the in-memory token, so the next isLogin call loads it again through
-        // RetrofitRequestTool. The empty Observable completes without emitting a value.
+        // Clears the in-memory token, so the next isLogin call loads it again through
+        // RetrofitRequestTool, and the stored driver, so that a later start does not bring the
+        // driver back. A profile held in memory stays. The empty Observable completes without
+        // emitting a value.
         token = null;
+        forgetDriver();
         return Observable.empty();
     }
 
@@ -94,11 +107,21 @@
         // Dropping the profile makes getCarLevelType throw and getLocalDriverUuid return "" until
         // setUserInfo runs again.
         mUserInfo = null;
+        forgetDriver();
     }
 
     @Override
     public void setUserInfo(DriverEntity entity) {
         mUserInfo = entity;
+        if (entity == null) {
+            forgetDriver();
+            return;
+        }
+        // Uuid and car level are written together, so a restored pair always belongs to one driver.
+        SessionSnapshot session = getSession();
+        session.driverUuid = TypeUtils.getValue(entity.uuid);
+        session.carLevelType = entity.carLevelType;
+        mSP.putObject(SESSION_INFO, session);
     }
 
     @Override
@@ -118,8 +141,11 @@
 
     @Override
     public int getCarLevelType() {
-        // Precondition: setUserInfo must have stored a non-null profile, otherwise this throws
-        // NullPointerException.
+        // Precondition: a profile is held in memory or a driver is stored in SP, otherwise this
+        // throws NullPointerException.
+        if (mUserInfo == null && !TextUtils.isEmpty(getSession().driverUuid)) {
+            return getSession().carLevelType;
+        }
         return mUserInfo.carLevelType;
     }
 
@@ -228,8 +254,11 @@
 
     @Override
     public String getLocalDriverUuid() {
-        // Returns "" when no profile is held instead of failing.
-        return mUserInfo == null ? "" : TypeUtils.getValue(mUserInfo.uuid);
+        // Without a profile in memory the stored uuid is used, which is "" when no driver is known.
+        if (mUserInfo == null) {
+            return getSession().driverUuid;
+        }
+        return TypeUtils.getValue(mUserInfo.uuid);
     }
 
 
@@ -254,29 +283,69 @@
     }
 
     /**
-     * Province and city are held in memory only and stay null until saved.
-     */
-    private String mProvince;
-    private String mCity;
-
+     * Province and city are part of the stored session and stay null until first saved. Logging
+     * out or refreshing the profile does not reset them.
+     */
     @Override
     public void saveProvince(String province) {
-        mProvince = province;
+        SessionSnapshot session = getSession();
+        if (!TextUtils.equals(session.province, province)) {
+            session.province = province;
+            mSP.putObject(SESSION_INFO, session);
+        }
     }
 
     @Override
     public void saveCity(String city) {
-        mCity = city;
+        SessionSnapshot session = getSession();
+        if (!TextUtils.equals(session.city, city)) {
+            session.city = city;
+            mSP.putObject(SESSION_INFO, session);
+        }
     }
 
     @Override
     public String getProvince() {
-        return mProvince;
+        return getSession().province;
     }
 
     @Override
     public String getCity() {
-        return mCity;
+        return getSession().city;
+    }
+
+    private SessionSnapshot getSession() {
+        if (mSession == null) {
+            mSession = mSP.getObject(SESSION_INFO, SessionSnapshot.class);
+            if (mSession == null) {
+                mSession = new SessionSnapshot();
+            }
+        }
+        return mSession;
+    }
+
+    /**
+     * Blanks the stored driver but keeps the province and city.
+     */
+    private void forgetDriver() {
+        SessionSnapshot session = getSession();
+        if (TextUtils.isEmpty(session.driverUuid)) {
+            return;
+        }
+        session.driverUuid = "";
+        session.carLevelType = 0;
+        mSP.putObject(SESSION_INFO, session);
+    }
+
+    /**
+     * The part of the session that outlasts the process. It is public with public fields so that
+     * SP can write and rebuild it.
+     */
+    public static class SessionSnapshot {
+        public String driverUuid = "";
+        public int carLevelType;
+        public String province;
+        public String city;
     }
 
     private boolean mIsDisconnect;
